The lane assignment agent is fragile on the paths where it cannot process a wave. If the wave was deleted after the task was queued, locking it probably finds nothing. The agent then returns quietly without completing or rescheduling the task, so the task is likely picked up again and again. A mistyped reprocess delay property, such as a non-number or stray spaces, throws while handling a lock failure, so the task is never rescheduled. Every exit path should leave the task in a defined state: completed, or rescheduled after a sane delay. A bad delay setting should be reported and should not break the run.

The agent takes a task row, asks `getWaveObject` for the wave behind it, and then runs lane assignment and raises `ON_SUCCESS`. All of the interesting failure handling sits in `getWaveObject`. It has two outcomes today. If the task's data object is null, the task is completed through `registerProcessCompletion(oEnv, oTq, false, null, null, false)`. If the data object is present, the wave is locked with `selectWithPKForUpd`. A `YFCException` from that lock is caught, and the task is rescheduled with `registerProcessCompletion(..., true, availDate, null, false)`, where the date comes from `addDefaultMinutes`.

The first gap is on the success branch of the lock. The code assigns the result of `selectWithPKForUpd` to `oWave` and returns it without looking at it. A select-by-primary-key for update on a row that no longer exists probably returns null rather than throwing; that is the usual shape of these DB homes. In that case `getWaveObject` returns null, and `executeTask` reads null as "already handled" and returns. Nobody has told the workflow manager anything about this task. The two null returns that are handled today both register completion first. This third null return does not, so the task is likely to sit in the queue and come back on every run.

The second gap is in `addDefaultMinutes`. It parses the property `wms.install.errorr.reprocess.interval.delayminutes` with `new Integer(sprop)`, and the existing javadoc states openly that a non-numeric value throws `NumberFormatException`. That method is called from inside the `catch (YFCException ex)` block of the lock. The `NumberFormatException` therefore escapes the handler that was meant to reschedule the task. It leaves `getWaveObject` and is rewrapped into a `YFCException` by the catch-all in `executeTask`. A typo in one property turns every lock contention into an agent failure, and the reschedule that the lock failure called for never happens. Values such as " 30" with surrounding whitespace fail the same way, because `new Integer` does not trim.

I want every exit of `getWaveObject` to leave the task either completed or rescheduled, and I want the delay lookup to be unable to fail. I do not want to change what happens on the normal path, nor the meaning of the property, whose name keeps its odd spelling because installations already set it.

For the wave lookup, I restructure `getWaveObject` so the data-object check comes first as an early return. I keep the existing debug message and the completion call for that case. Then I read the wave key once, try the lock, and keep the locked result in its own variable `oLockedWave` instead of overwriting `oWave`. Only the lock call sits inside the try. The lock-failure branch logs the warning as before, logs the existing "could not lock" debug line, and reschedules. After the try, a null `oLockedWave` means the wave is gone. The task is then completed exactly as the "already processed" branch completes it, with a debug line that names the wave key and task key. A non-null locked wave is returned as before.

The completion call with no new date now appears in more than one place, beside the rescheduling call with the delayed date. So I pull them into two small private helpers, `completeTask` and `rescheduleTask`. Their arguments are the same as the existing calls: `false, null, null, false` for completion and `true, availDate, null, false` for reprocessing. The helpers are private, so no other class depends on them. I keep `addDefaultMinutes` as the method that builds the timestamp, with the same signature, because it is private and its name is already used in the file's header comment.

I also considered another route: catch `NumberFormatException` around the `addDefaultMinutes` call in the lock handler. That would only patch the symptom at one call site and leave the parser itself throwing. Moving the parsing into its own `getDelayMinutes` method keeps the rule in one place. The rule becomes: unset, blank, non-numeric or non-positive gives the default, and anything else gives the configured minutes. `addDefaultMinutes` then stays a two-step method: take the database date, add the minutes.

The parsing trims the value and uses `Integer.parseInt`. A `NumberFormatException` is caught and reported with `cat.warn` using a message and the exception. That is the same string-plus-throwable form the lock handler already uses. The method then falls back to the default. The property name and the default of 15 become private constants, so the warning text and the lookup cannot drift apart. The existing `<= 0` check stays with the same outcome, so "0" and "-5" still give 15 minutes.

Here are some example values. With the property unset, the lock-failure path reschedules the task 15 minutes after the database time, both before and after this work. With "30", it is 30 minutes in both. With "abc", the current lines throw `NumberFormatException` out of the lock handler, and `executeTask` rethrows it wrapped, with no reschedule. The new lines log a warning naming the bad value and reschedule after 15 minutes. With " 30", the current lines throw as well; the new lines trim and use 30. "+30" is accepted by both parsers.

For the vanished wave: a task whose data object is non-null, but whose wave row is gone when locked, currently produces a null return with no workflow call at all. Under the new lines it produces one `registerProcessCompletion` with `false` and no date, the same call as the "already processed" case. Whether `selectWithPKForUpd` really returns null here, and does not throw, is something I still have to confirm against the DB home. If it throws `YFCException` instead, the task goes down the existing reschedule path, and the new null check is simply never reached. Either way the task no longer falls through silently.

Some things stay the same. The order in `executeTask` does not change, nor does the `ON_SUCCESS` event, the "Task Q not found" handling, or the wrapping of exceptions. A successful lock still returns the freshly selected, locked wave object and not the cached data object. One small difference: the "could not lock" debug line is now written before the delay is computed, not after. No caller can observe that.

Some comments become false, and I fix them. The header comment says a task is completed only when it holds no wave; it now also covers a wave that no longer exists at lock time. The javadoc on `addDefaultMinutes` promises a `NumberFormatException` for non-numeric values; it now says such values are logged and give the default. The comment about the discarded result of `addMinutes` still describes the code and stays as it is.

A test should pin down several things. The delay comes out as 15 for unset, blank, "0", "-5" and "abc". It comes out as 30 for "30" and " 30". The lock-failure path with "abc" configured ends in a reprocess registration and does not throw. A task whose wave select returns null ends in exactly one completion registration, and lane assignment is not invoked. The null-data-object case still completes the task as before.

@@ -2,7 +2,8 @@
  * Runs lane assignment for the wave behind one task-queue entry. executeTask loads the task row
  * from the key in the input document and passes it to getWaveObject, which locks the wave with a
  * select-for-update. If the lock fails, the task is rescheduled after the delay from
- * addDefaultMinutes, and if the task holds no wave it is completed. A locked wave goes to
+ * addDefaultMinutes, and if the task holds no wave, or its wave no longer exists when it is
+ * locked, the task is completed. A locked wave goes to
  * WMSLaneAssignment, after which ON_SUCCESS is raised for the task's transaction.
  */
 package com.pelmevel.wms.agent.server;
@@ -29,6 +30,8 @@
 
 public class WMSLaneAssignmentAgent extends WMSTaskQueueAgentForWave {
     private static YFCLogCategory cat =YFCLogCategory.instance(WMSLaneAssignmentAgent.class.getName());
+	private static final String DELAY_MINUTES_PROPERTY = "wms.install.errorr.reprocess.interval.delayminutes";
+	private static final int DEFAULT_DELAY_MINUTES = 15;
 	public WMSLaneAssignmentAgent() {
 	}
 	
@@ -84,51 +87,83 @@
 		// A null data object is treated as a wave already processed, and the task is completed
 		// with no new available date.
 		YFS_Wave oWave = (YFS_Wave) oTq.getDataObject();
-		if (oWave != null) {
-			cat.debug("Wave Key:" + oWave.getWave_Key() + ":Task:"
-					+ oTq.getTask_Q_Key());
-			try {
-				// lock wave here for processing
-				oWave = YFS_WaveDBHome.getInstance().selectWithPKForUpd(oEnv,
-						oWave.getWave_Key());
-				return oWave;
-			} catch (YFCException ex) {
-				cat.warn(oEnv.getProgId(), ex);
-				YTimestamp availDate = addDefaultMinutes(oEnv);
-				cat
-						.debug("Changing date..due to could not lock wave......");
-				YFSWorkFlowManager.registerProcessCompletion(oEnv, oTq, true,
-						availDate, null, false);
-				return null;
-			}
-		} else {
+		if (oWave == null) {
 			cat.debug("Looks like wave is already procesed :"
 					+ oTq.getData_Key());
-			YFSWorkFlowManager
-					.registerProcessCompletion(oEnv, oTq, false, null, null,
-							false);
+			completeTask(oEnv, oTq);
 			return null;
 		}
+		String sWaveKey = oWave.getWave_Key();
+		cat.debug("Wave Key:" + sWaveKey + ":Task:"
+				+ oTq.getTask_Q_Key());
+		YFS_Wave oLockedWave = null;
+		try {
+			// lock wave here for processing
+			oLockedWave = YFS_WaveDBHome.getInstance().selectWithPKForUpd(oEnv,
+					sWaveKey);
+		} catch (YFCException ex) {
+			cat.warn(oEnv.getProgId(), ex);
+			cat
+					.debug("Changing date..due to could not lock wave......");
+			rescheduleTask(oEnv, oTq);
+			return null;
+		}
+		// The wave can disappear between queuing the task and processing it; the task is then
+		// completed so that it is not picked up again.
+		if (oLockedWave == null) {
+			cat.debug("Wave no longer exists, completing task. Wave Key:"
+					+ sWaveKey + ":Task:" + oTq.getTask_Q_Key());
+			completeTask(oEnv, oTq);
+			return null;
+		}
+		return oLockedWave;
 	}
 	
 	/**
-	 * Example: the property is unset, "0" or "-5" gives 15 minutes, and "30" gives 30 minutes
-	 * after the database time; a non-numeric value throws NumberFormatException.
+	 * Example: the property is unset, "0" or "-5" gives 15 minutes, and "30" or " 30 " gives
+	 * 30 minutes after the database time; a non-numeric value is logged and gives 15 minutes.
 	 */
 	private YTimestamp addDefaultMinutes(YFSContext oEnv) {
 		YTimestamp availDateOnTaskQ = oEnv.getDBDate();
-		String sprop = YFSSystem.getProperty("wms.install.errorr.reprocess.interval.delayminutes");
-		int iDelayMinutes = 0;
-		if (!YFCCommon.isVoid(sprop)) {
-			iDelayMinutes = new Integer(sprop).intValue();
-		}
-		if (iDelayMinutes <= 0) {
-			iDelayMinutes = 15;
-		}		
+		int iDelayMinutes = getDelayMinutes();
 		// The result of addMinutes is discarded, and the same timestamp object passed in is
 		// returned.
 		YFCDateUtils.addMinutes(availDateOnTaskQ, iDelayMinutes);
 		return availDateOnTaskQ;
 	}
+
+	/**
+	 * Reads the reprocess delay; unset, blank, non-numeric and non-positive values give the
+	 * default, so that a bad setting never stops a task from being rescheduled.
+	 */
+	private int getDelayMinutes() {
+		String sprop = YFSSystem.getProperty(DELAY_MINUTES_PROPERTY);
+		if (YFCCommon.isVoid(sprop)) {
+			return DEFAULT_DELAY_MINUTES;
+		}
+		int iDelayMinutes;
+		try {
+			iDelayMinutes = Integer.parseInt(sprop.trim());
+		} catch (NumberFormatException ex) {
+			cat.warn("Invalid value '" + sprop + "' for " + DELAY_MINUTES_PROPERTY
+					+ ", using " + DEFAULT_DELAY_MINUTES + " minutes", ex);
+			return DEFAULT_DELAY_MINUTES;
+		}
+		if (iDelayMinutes <= 0) {
+			return DEFAULT_DELAY_MINUTES;
+		}
+		return iDelayMinutes;
+	}
+
+	private void completeTask(YFSContext oEnv, YFS_Task_Queue oTq) {
+		YFSWorkFlowManager.registerProcessCompletion(oEnv, oTq, false, null,
+				null, false);
+	}
+
+	private void rescheduleTask(YFSContext oEnv, YFS_Task_Queue oTq) {
+		YTimestamp availDate = addDefaultMinutes(oEnv);
+		YFSWorkFlowManager.registerProcessCompletion(oEnv, oTq, true,
+				availDate, null, false);
+	}
 	
 }
